The odds history panel can show rows that belong to a different request than the one just made. Once any history reply has succeeded, a later reply without data re-renders the earlier rows under the newly picked bookmaker. A bookmaker reply that is empty or fails leaves the previous period's bookmakers and history on screen. A failed history request brings back the previous bookmaker's rows. The panel should only ever show rows for the current bookmaker and period. When there are none, it should show the empty view, so users never read one bookmaker's price changes under another's name.

Both replies flow through two fields, ocData and historyData. onHttpTaskSuccessBackground fills them from the "list" array, and onHttpTaskSuccess turns them into rows. The background method returns early when the success flag is not 1 or when there is no data object. Nothing resets the field first. The field comment says so directly: a failed or data-less reply leaves the previous value in place. The main-thread callback does not know that the value is old. Its guard for a history reply without data checks historyData == null, and that is only true until the first history reply succeeds.

Here is a concrete case. Bookmaker 3 loads fine and its list has five rows. The user taps bookmaker 8, and the server answers with success 0. The background method returns without touching historyData, which still holds bookmaker 3's five entries. onHttpTaskSuccess skips the "without data" guard and enters the history branch. It rebuilds the same five rows, trend arrows included, and shows them under bookmaker 8. The bookmaker side has a milder version of the same problem. An oc reply with no data goes into neither branch only while ocData is still null, so then nothing on screen changes. Once ocData is stale and non-null, which it is after any successful oc reply, the whole old bookmaker list is rebuilt and a history request fired for it.

The second gap is the empty bookmaker list. The oc branch clears ocItems and adds only entries with a known name. It requests history only when the list is not empty. Suppose the period filter (which probably sets initialPeriod and calls loadOddsOc) switches to half time, and the reply holds no named bookmakers. The bookmaker list goes empty, but the history panel keeps the full-time rows of whatever bookmaker was picked before. Nothing on screen says those rows belong to another period.

The third gap is onHttpTaskError. It unconditionally hides the empty view and shows the history list. After a fresh selection outside pull-to-refresh, loadOddsHistory hid the list but never emptied it. So a failed request for bookmaker 8 reveals bookmaker 3's rows again. If the failed request was the bookmaker list, the same swap shows the old history under a list that may belong to another period.

The real cause is that the panel has no single rule tying what is visible to what the adapter holds, and the adapter is not emptied when its rows stop applying. I want one rule: the history adapter holds only rows for the current selection, and the empty view is visible exactly when it holds none. Two small private helpers carry that rule. showHistoryRows replaces the adapter's items and then calls updateHistoryVisibility, which picks the empty view or the list from whether there are rows. A third helper, clearBookmakers, empties ocItems and points ocAdapter back at index 0. ocAdapter.items stays the same ocItems object, as after a normal reply, so onResume and the refresh listener keep their size checks valid.

To fix the stale data itself, the background method now drops the array for its key before it parses. It sets ocData to null for the oc key and historyData to null for the history key. After that, a reply with success 0, no data object, no "list", or a parse exception all leave the field null. The existing null checks in onHttpTaskSuccess then mean what they claim. I considered the alternative of tagging each request so late replies can be matched to the bookmaker that asked for them. But the request keys double as cache keys in NetworkTaskManager, and I do not want to change what gets stored under them. Clearing the field per key is local and needs no protocol change.

With that in place, onHttpTaskSuccess gets explicit handling for both "no data" cases. A history reply without data stops the spinner, as before, and also clears the rows, so the empty view shows. A bookmaker reply without data empties the bookmaker list and the history rows. The list it would otherwise leave belongs to an earlier load or another period. The oc branch gets an else: when no named bookmaker remains, the history rows are cleared instead of left behind. The history branch no longer forces the list visible before building rows. It stops the spinner and lets showHistoryRows decide after the rows are built. A reply whose list is an empty array now shows the empty view rather than a blank list.

loadOddsHistory keeps its pull-to-refresh distinction. During a refresh the current bookmaker's rows are still correct, so they stay. Otherwise it now clears the rows rather than just toggling visibility, so the previous bookmaker's rows cannot be brought back later. That makes the error handler simple. For a failed history request it calls updateHistoryVisibility. The list reappears when rows are left, which is the refresh case with the current bookmaker's rows. The empty view stays when they were cleared for a new selection. For a failed bookmaker request it clears both lists, the same as a data-less reply.

One edge case is calls that arrive before onViewCreated built the adapters. The helpers check historyAdapter, ocAdapter, emptyView and historyRecyclerView for null, so they are harmless then. The existing callbacks wrote to the adapters without checks. In practice loadOddsOc only runs from onViewCreated onward, so this changes nothing in the normal flow. updateHistoryVisibility also treats a null items list as empty.

Another edge case is two history requests in flight at once. Clearing the field does not give replies an order; a slower reply can still land last. I am not claiming to solve that here, and the note does not promise it. What it guarantees is that no reply can render data that a previous reply left behind.

The refresh listener reads ocAdapter.selectedIndex and checks it against ocItems.size() before calling loadOddsHistory. After clearBookmakers the size is 0, so a pull-to-refresh with no bookmakers sends nothing and just stops the spinner, as it does today on a first load. onResume also returns early on an empty ocItems, so it needs no change.

Several comments become false and need mending: the field comment on ocData and historyData, the ones in the background method and at the top of onHttpTaskSuccess, the one at the start of the history branch, and the error handler's description. The loadOddsHistory comment changes too, because the non-refresh path now drops rows instead of only hiding them.

A test should pin down the example above. After a successful history reply for bookmaker 3 with five rows, a success-0 reply for bookmaker 8 must leave the adapter with zero items and the empty view visible. Today it leaves five items and a visible list. A second case is an oc reply whose list has only unknown ids. It must leave ocItems empty, selectedIndex 0, the history adapter empty and no history request. A third is a network error after a non-refresh selection: the empty view stays visible, rather than the list of the previous bookmaker returning. A history reply with rows must still render them, with the same trends and group flags as before.

@@ -79,8 +79,9 @@
     public String historyCacheKey;
 
     /**
-     * Last successfully parsed "list" arrays; a failed or data-less reply leaves the previous
-     * value in place.
+     * "list" arrays of the last reply for each key; a reply that fails to parse, lacks the success
+     * flag or has no data sets the array back to null, and a request that fails outright leaves
+     * it as it was.
      */
     public JSONArray ocData;
     public JSONArray historyData;
@@ -266,10 +267,11 @@
     public final void loadOddsHistory(int bookmakerId) {
         // Zero or negative ids, such as those from an empty selection, send no request.
         if (bookmakerId <= 0) return;
-        // During a pull-to-refresh the current list stays visible; otherwise the empty view
-        // replaces the list until a history reply with data arrives or the request fails.
+        // During a pull-to-refresh the current rows stay visible; otherwise the previous
+        // bookmaker's rows are dropped and the empty view stands in until a reply with rows
+        // arrives.
         boolean pullToRefresh = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
-        if (!pullToRefresh) { if (emptyView != null) emptyView.setVisibility(View.VISIBLE); if (historyRecyclerView != null) historyRecyclerView.setVisibility(View.GONE); }
+        if (!pullToRefresh) showHistoryRows(new ArrayList<>());
         String mid = this.matchId;
         // History type by tab and period, e.g. tab 0 period 1 gives "euro_half", tab 4 period 1
         // gives "card_asian" and tab 3 period 2 gives "corner_asian"; unknown tabs use "euro".
@@ -293,11 +295,14 @@
 
     @Override
     public final void onHttpTaskSuccessBackground(String response, String key) {
-        // Only stores the arrays; all view work waits for onHttpTaskSuccess.
+        // Only stores the arrays; all view work waits for onHttpTaskSuccess. The array for this
+        // key is dropped first, so a reply that brings no list never replays the previous one.
+        if (ocCacheKey.equals(key)) ocData = null;
+        else if (historyCacheKey.equals(key)) historyData = null;
         try {
             JSONObject json = new JSONObject(response);
-            // A reply whose success flag is not 1, or that has no data object, leaves ocData and
-            // historyData as they were.
+            // A reply whose success flag is not 1, or that has no data object, leaves the array
+            // for its key null.
             if (json.optInt("success", 0) != 1) return;
             JSONObject data = json.optJSONObject("data");
             if (data == null) return;
@@ -317,9 +322,19 @@
         // views below need an attached fragment.
         if (!isAdded()) return;
 
-        // A history reply without data only stops the refresh spinner; the empty view keeps its state.
+        // A history reply without data stops the refresh spinner and clears the rows, so the
+        // empty view shows instead of rows from an earlier request.
         if (historyCacheKey.equals(key) && historyData == null) {
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            showHistoryRows(new ArrayList<>());
+            return;
+        }
+
+        // A bookmaker reply without data empties both lists, since the previous ones belong to
+        // an earlier load or another period.
+        if (ocCacheKey.equals(key) && ocData == null) {
+            clearBookmakers();
+            showHistoryRows(new ArrayList<>());
             return;
         }
 
@@ -365,12 +380,15 @@
 
             if (!ocItems.isEmpty()) {
                 loadOddsHistory(ocItems.get(selectedIdx).id);
+            } else {
+                // No named bookmaker for this market and period: the history of the previous
+                // selection no longer applies.
+                showHistoryRows(new ArrayList<>());
             }
 
         } else if (historyCacheKey.equals(key) && historyData != null) {
-            // Shows the list and stops the spinner before the rows are built.
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-            if (historyRecyclerView != null) historyRecyclerView.setVisibility(View.VISIBLE);
+            // Stops the spinner before the rows are built; the list or the empty view is chosen
+            // once they are in place.
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             // Kick-off time comes from MultiTypeHolder's match; without it, rows that lack a
             // minute label get no age text.
@@ -498,21 +516,54 @@
             }
 
             // Each reply replaces the adapter's rows with a new list rather than merging into the
-            // old one.
-            historyAdapter.items = tempItems;
-            historyAdapter.notifyDataSetChanged();
+            // old one; a reply with no rows shows the empty view.
+            showHistoryRows(tempItems);
         }
     }
 
     @Override
     public final boolean onHttpTaskError(Exception e, String errorMessage, String key) {
-        // A failure of either request stops the spinner and swaps the empty view back for the
-        // list.
+        // A failure of either request stops the spinner. A failed bookmaker request empties both
+        // lists; after a failed history request the panel shows whatever rows are left, i.e. the
+        // current ones during a pull-to-refresh and none after a new selection.
         AppHelpers.logError("Error: ", errorMessage, "OddsDetailPage", e);
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
-        if (historyRecyclerView != null) historyRecyclerView.setVisibility(View.VISIBLE);
+        if (ocCacheKey.equals(key)) {
+            clearBookmakers();
+            showHistoryRows(new ArrayList<>());
+        } else {
+            updateHistoryVisibility();
+        }
         return true;
+    }
+
+    /**
+     * Replaces the history rows and shows the empty view whenever there are none, so the panel
+     * never keeps rows from an earlier bookmaker or period.
+     */
+    private void showHistoryRows(ArrayList<MatchInfo> rows) {
+        if (historyAdapter != null) {
+            historyAdapter.items = rows;
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility();
+    }
+
+    /** Shows the history list when the adapter holds rows and the empty view otherwise. */
+    private void updateHistoryVisibility() {
+        boolean empty = historyAdapter == null || historyAdapter.items == null || historyAdapter.items.isEmpty();
+        if (emptyView != null) emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (historyRecyclerView != null) historyRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Empties the bookmaker list; ocAdapter.items stays the same ocItems object. */
+    private void clearBookmakers() {
+        ocItems.clear();
+        if (ocAdapter != null) {
+            ocAdapter.items = ocItems;
+            ocAdapter.selectedIndex = 0;
+            ocAdapter.notifyDataSetChanged();
+        }
     }
 
     /* =========================================================================
